The voting state decides whether to show the badge prompt, but it ignores whether the user has already dismissed it. The dismissed flag is stored, yet once the vote count reaches the threshold the prompt can come back every time the state is evaluated. The vote-count arithmetic is also locked inside one long boolean expression, so the UI cannot tell how many votes the item effectively has, or how many it still needs. A dismissed prompt should stay hidden. Effective votes and votes still needed should be available from the state itself.

Right now `shouldShowPrompt` is one return statement that chains five conditions. These are the badge kind check, `!suppressed`, a positive `threshold`, an inline effective-count comparison, and finally the `As7` check on the session gate. The class holds four fields, `item`, `enabledOverride`, `prompted` and `dismissed`. Only the first two affect any decision. `dismissed` is carried through the constructor and compared in `equals`, but no display method reads it. So a user who dismisses the prompt sees it again on the next evaluation, as long as the kind, threshold and count still hold.

The count term is the other awkward part. It is written as `count - (enabledByDefault ? 1 : 0) + (enabledOverride != null ? isEnabled() ? 1 : 0 : enabledByDefault ? 1 : 0)`. When the override is null, `isEnabled()` already returns `enabledByDefault`, so both branches of that nested ternary mean the same thing: `isEnabled() ? 1 : 0`. The whole term is therefore just the stored count with the default vote swapped for the user's current choice. Because it sits inline inside a boolean, nothing else can use it. A navigation bar that wants to show "two more votes" would have to copy the formula, and the copy would probably drift.

I want to pull this into a method that returns the effective count, written with `isEnabled()` directly. On top of it I add two small derived values: whether the threshold is reached, and how many votes remain. `shouldShowPrompt` then uses the threshold check instead of repeating the arithmetic. That keeps one definition of "effective votes" in the class, and the existing worked example moves onto the new method's documentation. With count 4, enabled by default and override false, the effective count is 4 - 1 + 0 = 3.

The threshold check keeps the current semantics exactly: `threshold > 0` and effective count `>=` threshold. The remaining-votes value has to agree with it. For a non-positive threshold it returns 0, because such an item can never trigger the prompt and there is nothing to count toward. Otherwise it returns `threshold - effectiveCount()` clamped at 0. So remaining is 0 exactly when the threshold is reached, and positive exactly when it is not, for every item with a positive threshold. A test should pin that correspondence.

For the dismissal, I add `!this.dismissed` to the chain right after `!suppressed` and before the threshold check. Order matters here. The existing documentation promises that the `As7` call runs last and is reached only when everything else passes. Putting the dismissed check in front of it keeps that promise, and it means a dismissed prompt never touches the session gate at all. I update that comment to list the dismissed flag among the conditions.

I considered gating on `prompted` as well, but I am deliberately not doing it. The field name suggests the flag may be set while the prompt is on screen. If so, `shouldShowPrompt` would turn false during the very composition that displays the prompt, and it would vanish immediately. Dismissal is unambiguous: the user closed it. So only `dismissed` changes the decision. I still document what the flag means next to its declaration, so the next reader does not have to guess why only one of the two flags is used.

An example under the present code: count 4, enabled by default, override false, threshold 3, badge kind, not suppressed, dismissed true, and a passing gate. That gives true, and the prompt reappears. With the new lines the same input gives false, and `As7` is not called. With dismissed false the result stays true in both versions, since the effective count is 3 and the threshold is 3. Another case: count 1, not enabled by default, no override, threshold 3. Today that is simply false for the prompt. Afterwards it is still false, and the state also reports an effective count of 1 and 2 remaining votes.

Edge cases. An override of TRUE on an item enabled by default gives `count - 1 + 1`, the stored count. An override of TRUE on an item not enabled by default adds one vote. A zero or negative threshold makes the threshold check false and remaining 0, which matches today's `threshold > 0` guard. `isDefaultVisible`, `isEnabled`, `equals` and `hashCode` do not change. Callers that read `item` or call `isEnabled` keep getting the same values. The only behaviour a caller notices is that a dismissed state no longer reports the prompt.

Tests should cover the 4/true/false/3 case in both dismissed states, and confirm that the gate is not consulted when dismissed. They should check remaining votes for a below-threshold item and for a zero threshold. They should also confirm that the threshold check and `remainingVotes() == 0` agree whenever the threshold is positive.

@@ -1,8 +1,10 @@
 /*
  * Holds one community-voting item with an optional user override of its enabled flag and two
  * prompt flags, and derives display decisions from them. isEnabled resolves the override against
- * the item default; isDefaultVisible and shouldShowPrompt build on that state. shouldShowPrompt
- * also consults a session-level As7 check.
+ * the item default; effectiveCount, hasReachedThreshold and remainingVotes describe the vote count
+ * with that choice applied; isDefaultVisible and shouldShowPrompt build on that state.
+ * shouldShowPrompt stays hidden once the prompt is dismissed and also consults a session-level As7
+ * check.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
      */
     public final Boolean enabledOverride;
     public final boolean prompted;
+    /**
+     * True once the user has dismissed the badge prompt; shouldShowPrompt then stays false.
+     * The prompted flag does not gate the prompt, since it may be set while the prompt is shown.
+     */
     public final boolean dismissed;
 
     public NavBarState(CommunityVotingItem item, Boolean enabledOverride, boolean prompted, boolean dismissed) {
@@ -33,6 +39,34 @@
         return this.item.enabledByDefault;
     }
 
+    /**
+     * The item's count with its default vote replaced by the user's current choice: count minus
+     * the default vote plus isEnabled(). For count 4, enabled by default and override false:
+     * 4 - 1 + 0 = 3.
+     */
+    public final int effectiveCount() {
+        CommunityVotingItem communityVotingItem = this.item;
+        return (communityVotingItem.count - (communityVotingItem.enabledByDefault ? 1 : 0)) + (isEnabled() ? 1 : 0);
+    }
+
+    // A positive threshold that the effective count meets; a threshold of 3 is met by a count of 3.
+    public final boolean hasReachedThreshold() {
+        int threshold = this.item.threshold;
+        return threshold > 0 && effectiveCount() >= threshold;
+    }
+
+    /**
+     * Votes still needed before the threshold is met. Zero once it is met, and zero for a
+     * threshold that is not positive, since such an item never reaches a prompt.
+     */
+    public final int remainingVotes() {
+        int threshold = this.item.threshold;
+        if (threshold <= 0) {
+            return 0;
+        }
+        return Math.max(0, threshold - effectiveCount());
+    }
+
     // Explicitly enabled while the item is neither enabled by default nor counted yet.
     public final boolean isDefaultVisible() {
         Boolean override = this.enabledOverride;
@@ -47,14 +81,13 @@
     }
 
     /**
-     * The As7 check runs last, so it is reached only when kind, suppression, threshold and count
-     * all pass.
+     * The As7 check runs last, so it is reached only when kind, suppression, dismissal, threshold
+     * and count all pass. A dismissed prompt never reaches it.
      */
     public final boolean shouldShowPrompt(UserSession session, boolean suppressed) {
         CommunityVotingItem communityVotingItem = this.item;
-        // The count term equals count minus the default vote plus isEnabled(); for count 4,
-        // enabled by default and override false: 4 - 1 + 0 = 3, which meets a threshold of 3.
-        return communityVotingItem.kind == VotingKinds.BADGE_KIND && !suppressed && communityVotingItem.threshold > 0 && ((communityVotingItem.count - (communityVotingItem.enabledByDefault ? 1 : 0)) + (this.enabledOverride != null ? isEnabled() ? 1 : 0 : communityVotingItem.enabledByDefault ? 1 : 0) >= communityVotingItem.threshold) && ((MobileConfigUnsafeContext) ExperimentGate.forSession(session)).As7(2342173656534510648L);
+        // hasReachedThreshold covers both the positive threshold and the effective count.
+        return communityVotingItem.kind == VotingKinds.BADGE_KIND && !suppressed && !this.dismissed && hasReachedThreshold() && ((MobileConfigUnsafeContext) ExperimentGate.forSession(session)).As7(2342173656534510648L);
     }
 
     @Override
